The setup tests call each console job on its own, one at a time, but the console runs jobs 1-5 as one sequence on the same tenant, and it may run that sequence again. Nothing checks that the jobs fit together, for example that the admin permission covers the root org that job 1 created. Nothing checks that a second run leaves no duplicate rows. A few single-job gaps also remain. The default root number when none is given is only mentioned in a comment. A refused channel call is never checked for leaving an earlier channel alone. Repeating language setup is never tried. These cases should be covered.

Today each test starts from a fresh MariaDB-backed database and drives exactly one entry point of `OpenTenant`, sometimes twice. That is good for pinning down each job, but it is not how the jobs are used. The class comment says they are called as the console calls them. The console runs root org, system parameters, super admin, message channel and languages in that order against one tenant, and may run them again when an opening is retried. The seams between the jobs and the effect of a rerun are the parts a maintainer would most want guarded, and no test touches either.

The plainest seam is between job 1 and job 3. The super admin test asserts that `t_perm_adminbizentry` holds `fbizorgid` 100000, and the root org test asserts structure rows with `forgid = 100000`. Both suggest the root org id is fixed, but each test makes that claim separately. If the id were ever allocated differently, both tests could still pass while the admin points at an org that does not exist. A test that runs both jobs and joins the biz entry to `t_org_org` on `fid` states the real requirement: the admin covers the root that was actually created.

The rerun is the other gap. The existing repeat tests show single jobs tolerating a second call. `setRootOrg` on an existing root only resets flags and still has 16 structure rows. `setSuperAdmin` on existing users updates contact details. `setMsgChannel` replaces the channel and renumbers the entries from 100000. `initLanguage` replaces the table. None of those tests counts rows across all the tables after a full second run. The counts I expect after one run follow from the existing assertions. There are 16 view schemas, 16 structure rows and one org. There are four users in `t_sec_user` and four in `t_sec_user_u`. There is one time zone row, one channel row with `fcreatedate` set, two channel entries and two enabled languages. A second run with different contact details should leave every one of those counts unchanged. Users 1 and 10 should carry the new phone and email.

For `t_perm_admin` I expect one row. The existing assertion reads `fuserid, ftype` as a single value, and a repeated `setSuperAdmin` is described as updating an existing admin, which probably means it does not insert a second permission. Pinning this count is the point of the test. A duplicate admin row on retry is exactly the kind of fault a single-call test cannot see.

For the channel I count only rows where `fcreatedate is not null`. The existing replace test uses that same filter, so I keep to what it asserts rather than the raw table count.

To keep these tests readable I want the five calls in one place. A helper method runs jobs 1-5 in console order and returns the five answers in that order. A Java array initializer evaluates its elements left to right, so the order holds without extra ceremony. A second small helper asserts that every answer has errorcode 0 and labels a failure with the job number and the answer text, so a failure says which job broke. The phone and email are parameters because the rerun test needs different values on the second pass. The root name, number, time zone and language list stay fixed to the values the single-job tests already use.

The channel and language payloads would be long inline strings repeated across several tests. I therefore lift them into constants beside `ROOT_DUTIES`: a mail channel object, its zh_CN and en_US entries, and a two-language list with Chinese as the default. The channel object keeps `"fid":7` and `fcreatedate`, because a call in the existing replace test is shaped that way and answers 0. I do not rewrite the existing tests to use these constants. Their inline data documents their own cases, such as the duplicated ID 2 and the old zh_CN entry, and loosening or reshaping them is not the goal.

Three single-job cases are worth adding while I am here. First, the existing-root test's comment says that a call without a number leaves 100000 as the root's number, but that is only asserted as a side effect inside another scenario. A dedicated case calls `setRootOrg` with only a name. It expects `o.fid`, `o.fnumber` and the name to read `100000|100000|示例集团`. It also expects the 16 structure rows for org 100000 to carry 100000 as their long number. The first root test shows the long number following the org number, JT01 there.

Second, the empty-channel case only checks a fresh database: errorcode 6 and no rows. That cannot tell a refusal that happens before any delete from one that wipes the old channel first. The new case stores the mail channel, then sends `{}`. It expects 6, the stored row still reading `100000|mail|Mail`, and both entries still present. The refusal is probably checked before the replacement starts. If it is not, this test exposes it.

Third, `initLanguage` is shown replacing a foreign row and deduplicating a repeated ID within one call, but never being called twice with the same list. Calling it twice should still leave exactly `1|1|zh_CN|1|简体中文` and `2|2|en_US|0|English`, the same rows the replace test expects.

The consistent-tenant test checks a few points from each job's footprint, enough to show each job ran on the shared database. Job 1 leaves `JT01|示例集团`. The admin biz entry joins to the org and yields 100000. Job 2 leaves time zone `1|1` and languages en_US and zh_CN enabled with zh_TW at 0. Job 4 leaves the channel `100000|mail|Mail|1` with two entries. Job 5 leaves ids 1 and 2 with zh_CN as default. Some of this repeats single-job assertions on purpose. Here it proves that later jobs did not disturb earlier ones, for instance that enabling languages in job 5 did not undo the `fenable` flags set in job 2.

Take the rerun test as a worked example. The first pass uses 13800000000 and admin@example.com. Afterwards `t_sec_user` has four rows and users 1 and 10 read `13800000000|admin@example.com`. The second pass uses 13900000000 and second@example.com. All ten counts should read as before: 16, 16, 1, 4, 4, 1, 1, 1, 2, 2. Users 1 and 10 should now read `13900000000|second@example.com`. If the second `setRootOrg` were to add structure rows, or the second `setSuperAdmin` a permission, one of those counts would move and the test would fail.

I also update the file's opening comment, which lists what is covered, to say that the five jobs are run together once and twice. The comment stays true without claiming more than the tests check. Nothing existing is removed or loosened, and no production code or shared helper changes. The new lines use only `db.params`, `db.value`, `db.rows`, `db.count`, `OpenTenant`'s five entry points, `Arrays` and JUnit's `assertEquals`, all already used in the file, so no imports are needed.

@@ -2,7 +2,9 @@
  * Calls each setup entry point with the database settings plus the console's keys, then checks the
  * answer's errorcode and the rows left behind. A fresh database before each test keeps the cases
  * independent. Root org creation, system parameters, the super admin, the message channel and the
- * enabled languages each get a success case and a failure or repeat case.
+ * enabled languages each get a success case and a failure or repeat case. The five jobs are also run
+ * together in the console's order, once to check that they fit together and twice to check that a
+ * repeated run adds no rows.
  */
 package kd.bas.tenant.actions;
 
@@ -29,6 +31,18 @@
      */
     private static final String ROOT_DUTIES = "fisadministrative,fispurchase,fissale,fisproduce,fisinventory,fisqc,"
         + "fissettlement,fisbankroll,fisasset,fisaccounting,fishr,fisscc,fisbudget,fiscontrolunit";
+    /**
+     * The message channel and its two entries as the console sends them in a full run.
+     */
+    private static final String MAIL_CHANNEL = "{\"fid\":7,\"fnumber\":\"mail\",\"fname\":\"Mail\",\"fenable\":\"1\",\"fcreatedate\":\"x\"}";
+    private static final String MAIL_CHANNEL_ENTRIES = "[{\"flocaleid\":\"zh_CN\",\"fname\":\"邮件\",\"fdescription\":\"邮件渠道\"},"
+        + "{\"flocaleid\":\"en_US\",\"fname\":\"Mail\",\"fdescription\":\"Mail channel\"}]";
+    /**
+     * Two enabled languages, Chinese as the default.
+     */
+    private static final String LANGUAGES = "["
+        + "{\"ID\":1,\"NUMBER\":\"zh_CN\",\"NAME\":\"简体中文\",\"DESCRIPTION\":\"中文\",\"ISDEFAULT\":\"1\"},"
+        + "{\"ID\":2,\"NUMBER\":\"en_US\",\"NAME\":\"English\",\"DESCRIPTION\":\"English\",\"ISDEFAULT\":\"0\"}]";
     private ErpDb db;
 
     @BeforeEach
@@ -41,6 +55,28 @@
      */
     private static int errorCode(String answer) {
         return JSON.parseObject(answer).getIntValue("errorcode");
+    }
+
+    /**
+     * Runs jobs 1-5 in the console's order and returns the five answers in that order.
+     */
+    private String[] runAllJobs(String phone, String email) throws Exception {
+        return new String[] {
+            OpenTenant.setRootOrg(db.params("name", "示例集团", "number", "JT01")),
+            OpenTenant.setSysParams(db.params("timezone", "Asia/Shanghai", "languagelist", "zh_CN;en_US")),
+            OpenTenant.setSuperAdmin(db.params("phone", phone, "email", email)),
+            OpenTenant.setMsgChannel(db.params("t_msg_channel", MAIL_CHANNEL, "t_msg_channel_l", MAIL_CHANNEL_ENTRIES)),
+            OpenTenant.initLanguage(db.params("languageList", LANGUAGES))
+        };
+    }
+
+    /**
+     * Checks that every answer of a full run has errorcode 0, naming the job that failed.
+     */
+    private static void assertAllSucceeded(String[] answers) {
+        for (int job = 0; job < answers.length; job++) {
+            assertEquals(0, errorCode(answers[job]), "job " + (job + 1) + ": " + answers[job]);
+        }
     }
 
     @Test
@@ -93,6 +129,16 @@
     }
 
     @Test
+    void setRootOrgWithoutNumberUsesRootIdAsNumber() throws Exception {
+        String answer = OpenTenant.setRootOrg(db.params("name", "示例集团"));
+
+        assertEquals(0, errorCode(answer), answer);
+        assertEquals("100000|100000|示例集团", db.value("select o.fid, o.fnumber, l.fname from t_org_org o join t_org_org_l l on l.fid = o.fid"));
+        // The 16 structure rows take the same number as their long number.
+        assertEquals("16|100000", db.value("select count(*), min(flongnumber) from t_org_structure where forgid = 100000"));
+    }
+
+    @Test
     void setSysParamsSetsTimeZoneAndEnablesLanguages() throws Exception {
         // Languages are passed as one semicolon-separated string.
         String answer = OpenTenant.setSysParams(db.params("timezone", "Asia/Shanghai", "languagelist", "zh_CN;en_US"));
@@ -187,6 +233,19 @@
     }
 
     @Test
+    void setMsgChannelWithEmptyChannelKeepsEarlierChannel() throws Exception {
+        String first = OpenTenant.setMsgChannel(db.params("t_msg_channel", MAIL_CHANNEL, "t_msg_channel_l", MAIL_CHANNEL_ENTRIES));
+        assertEquals(0, errorCode(first), first);
+
+        // The refused call must not clear what the earlier call stored.
+        String answer = OpenTenant.setMsgChannel(db.params("t_msg_channel", "{}", "t_msg_channel_l", "[]"));
+
+        assertEquals(6, errorCode(answer), answer);
+        assertEquals("100000|mail|Mail", db.value("select fid, fnumber, fname from t_msg_channel where fcreatedate is not null"));
+        assertEquals(2, db.count("t_msg_channel_l"));
+    }
+
+    @Test
     void initLanguageReplacesEnabledLanguagesOncePerId() throws Exception {
         // A row whose id is not in the new list, to show the whole table is replaced.
         db.execute("insert into t_int_enabledlanguage (fid, fnumber) values (9, 'old')");
@@ -204,10 +263,56 @@
     }
 
     @Test
+    void initLanguageTwiceKeepsOneRowPerLanguage() throws Exception {
+        OpenTenant.initLanguage(db.params("languageList", LANGUAGES));
+        String answer = OpenTenant.initLanguage(db.params("languageList", LANGUAGES));
+
+        assertEquals(0, errorCode(answer), answer);
+        assertEquals(Arrays.asList("1|1|zh_CN|1|简体中文", "2|2|en_US|0|English"),
+            db.rows("select fid, fmasterid, fnumber, fisdefault, fname from t_int_enabledlanguage order by fid"));
+    }
+
+    @Test
     void initLanguageWithEmptyListAnswersErrorOne() throws Exception {
         String answer = OpenTenant.initLanguage(db.params("languageList", "[]"));
 
         assertEquals(1, errorCode(answer), answer);
         assertTrue(answer.contains("数据不能为空"), answer);
     }
+
+    @Test
+    void allJobsInConsoleOrderLeaveAConsistentTenant() throws Exception {
+        assertAllSucceeded(runAllJobs("13800000000", "admin@example.com"));
+
+        assertEquals("JT01|示例集团", db.value("select o.fnumber, l.fname from t_org_org o join t_org_org_l l on l.fid = o.fid"));
+        // The admin permission covers the root org that job 1 actually created.
+        assertEquals("100000", db.value("select a.fbizorgid from t_perm_adminbizentry a join t_org_org o on o.fid = a.fbizorgid"));
+        assertEquals("1|1", db.value("select fid, ftimezoneid from t_int_systimezone"));
+        // Job 5 leaves the languages that job 2 enabled as they were.
+        assertEquals(Arrays.asList("en_US|1", "zh_CN|1", "zh_TW|0"), db.rows("select fnumber, fenable from t_int_language order by fnumber"));
+        assertEquals("100000|mail|Mail|1", db.value("select fid, fnumber, fname, fenable from t_msg_channel where fcreatedate is not null"));
+        assertEquals(2, db.count("t_msg_channel_l"));
+        assertEquals(Arrays.asList("1|zh_CN|1", "2|en_US|0"), db.rows("select fid, fnumber, fisdefault from t_int_enabledlanguage order by fid"));
+    }
+
+    @Test
+    void repeatingAllJobsAddsNoRows() throws Exception {
+        assertAllSucceeded(runAllJobs("13800000000", "admin@example.com"));
+        assertAllSucceeded(runAllJobs("13900000000", "second@example.com"));
+
+        // Every table holds what a single run leaves behind.
+        assertEquals(16, db.count("t_org_viewschema"));
+        assertEquals(16, db.count("t_org_structure"));
+        assertEquals(1, db.count("t_org_org"));
+        assertEquals(4, db.count("t_sec_user"));
+        assertEquals(4, db.count("t_sec_user_u"));
+        assertEquals(1, db.count("t_perm_admin"));
+        assertEquals(1, db.count("t_int_systimezone"));
+        assertEquals("1", db.value("select count(*) from t_msg_channel where fcreatedate is not null"));
+        assertEquals(2, db.count("t_msg_channel_l"));
+        assertEquals(2, db.count("t_int_enabledlanguage"));
+        // The second run's contact details reach users 1 and 10.
+        assertEquals(Arrays.asList("1|13900000000|second@example.com", "10|13900000000|second@example.com"),
+            db.rows("select fid, fphone, femail from t_sec_user where fid in (1, 10) order by fid"));
+    }
 }
